The football follow-order record response hands back a flat list of rows. Each row can carry a weekday and be marked as a title, but nothing here fills either in, and the creation time is raw text every screen must parse itself.

We want the records available grouped by day. Each day should start with a title row giving the date, the Chinese weekday and the day's totals for amount and bonus. Records with no readable date must stay in the result without landing under a wrong day. Further pages must be groupable without duplicate titles. The existing list stays as it is.

The response holds its rows in data, a plain List of RecordBean, and the setter stores whatever it is given. A row has two public fields, week and isTitle, whose own comments say that they are null and false until someone assigns them, and the comment at the top of the file says that they are not among the documented keys. So the class has the slots for a day-sectioned list, but nothing in it produces one.

The creation time is the other half of the gap. The comment on create_time says that it is raw text and that grouping by it is the caller's job. Any screen that wants day sections therefore has to parse the text, work out the weekday, create the title rows and keep them in step with the records. That work depends only on fields of this class, so I want it here, once.

I put the work in groupByDay, which returns a new list and leaves data alone. Rewriting data inside setData would look convenient, but then getData would start returning rows that the server never sent, and the list would depend on whether the response was filled through the setter or directly into the field, as some JSON libraries do. A separate method means that anyone reading data today still gets the same rows.

A title is an ordinary RecordBean with isTitle set to true, not a new type. The field already exists with that name, and a list with a single element type is probably easiest for whatever renders it. The title row carries the day in create_time as yyyy-MM-dd, the weekday in week, and the totals in amount and bonus_amount. Its other fields stay null, so code that draws the list has to look at isTitle before it reads an order id or a play type.

Take three rows: one at 2019-05-01 20:15:00 with amount 100 and bonus 185.50, one at 2019-05-01 09:00:00 with amount 50 and an empty bonus, and one at 2019-04-30 18:30:00 with amount 20 and an empty bonus. Today getData gives those three rows, each with week null and isTitle false. groupByDay gives five: a title for 2019-05-01 with week 星期三, amount 150 and bonus_amount 185.50, then the first two records, then a title for 2019-04-30 with week 星期二, amount 20 and a null bonus_amount, then the third record.

I don't sort. Days come out in the order in which they first appear, and the records within a day keep their relative order, so a newest-first response stays newest first. I do collect by day instead of only comparing each row with its neighbour, because a single row out of place would otherwise give the same date two titles. A LinkedHashMap keyed by the parsed day does both.

The exact format of create_time still has to be checked against a real response. I assume that it starts with a date such as 2019-05-01, and I parse only that prefix, so a time after the date may be present or absent. The parse is strict, which means 2019-02-30 is rejected and not rolled over into March. Going through ParsePosition gives null on failure, so no exception handling is needed for something that is an expected case.

Rows with a null, empty or otherwise unreadable time have to go somewhere. Dropping them would hide a record, and leaving them in place would put them visually under whichever day came before. I put them first, ahead of every title, where no date claims them. This also gives a sensible fallback: if the format turns out to be something else entirely, such as a seconds count like 1556712900, no row parses and the result is simply the records in their original order with no titles.

The text is wall-clock time, so I don't want a device time zone to have any influence on it. Both formats, the one for the day and the one for the weekday, are built by the same helper with GMT and Locale.CHINA. Reading and writing in the same fixed zone returns the same calendar day, and it avoids strict parsing failing in a zone where midnight is skipped by a clock change. The locale gives the weekday in Chinese whatever the device language is.

Amounts are strings, so the totals go through BigDecimal and not double; 0.1 and 0.2 give 0.3, with no stray digits. A blank figure is skipped, since a bonus that isn't settled yet is probably sent empty. A figure that is present but unreadable, such as 1,000 with a comma, makes that total null. A total that silently leaves out a row would look right and be wrong, so I prefer to show none. When every figure of a day is blank, the total is null too, not zero.

Paging is the reason for the static form that takes a list. If each page were grouped alone, a day that straddles two pages would get a title on both. With the static form a screen can add the next page's rows to what it already has and group again: rows with isTitle set are skipped on the way in and fresh titles are built, so the totals also cover the whole day. The form without arguments just passes data to it.

Skipping those rows has one consequence that deserves care. If some screen sets isTitle on a real record, perhaps to say that this record also draws the date line, passing that list in would lose the record. It doesn't affect anyone who keeps using data directly, but such a use has to be looked for before a screen moves over. I state the rule in the comments on isTitle and on the method.

An unset data gives an empty list from groupByDay, so a caller can iterate the result straight away, while getData still returns null in that case. The records in the result are the same objects as in the input and none of their fields is written; only the title rows are new. The comments on data, create_time, amount, week and isTitle need a word about this, because the one on create_time in particular would otherwise tell callers to do the parsing themselves.

Tests should pin the five-row example above, including the weekday text and the null bonus total. Beyond that I would cover an undated row between two dated ones ending up first, a day whose records are not adjacent getting one title, a comma figure giving a null total, and grouping an already grouped list plus one more record of the same day giving a single title with the larger total. A check that data itself has the same size and contents afterwards completes the set.

@@ -2,17 +2,33 @@
  * Models a response whose data is a list of RecordBean rows, each a flat set of string fields with
  * getters and setters. Each row also has two public fields, week and isTitle. Neither has a getter
  * or setter and neither appears in the documented key list, so they can only be set or read
- * directly.
+ * directly. groupByDay builds a separate list with a title row ahead of each day's records and fills
+ * both fields on those title rows.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 足球跟单记录
  */
 
 public class FootballGameRecordData {
+
+    /**
+     * The date that create_time is expected to start with; anything after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String WEEK_PATTERN = "EEEE";
 
     /**
      * code :
@@ -31,7 +47,8 @@
     private String code;
     private String message;
     /**
-     * A list that stays null, not empty, when unset; iterate only after a null check.
+     * A list that stays null, not empty, when unset; iterate only after a null check. It holds the
+     * rows as received; groupByDay never changes it.
      */
     private List<RecordBean> data;
 
@@ -60,8 +77,60 @@
     }
 
     /**
+     * The rows of this response grouped by day; empty, not null, when data is unset.
+     */
+    public List<RecordBean> groupByDay() {
+        return groupByDay(data);
+    }
+
+    /**
+     * Returns a new list in which a title row precedes the records of each day. Days keep the order
+     * in which they first appear, and so do the records within a day. Records without a readable
+     * date come first, ahead of every title. Title rows already in the list are dropped and built
+     * anew, so a further page can be added to a grouped list and the whole grouped again.
+     */
+    public static List<RecordBean> groupByDay(List<RecordBean> rows) {
+        List<RecordBean> grouped = new ArrayList<>();
+        if (rows == null) {
+            return grouped;
+        }
+        Map<Date, List<RecordBean>> days = new LinkedHashMap<>();
+        for (RecordBean row : rows) {
+            if (row.isTitle) {
+                continue;
+            }
+            Date day = row.parseDay();
+            if (day == null) {
+                grouped.add(row);
+                continue;
+            }
+            List<RecordBean> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        for (Map.Entry<Date, List<RecordBean>> entry : days.entrySet()) {
+            grouped.add(RecordBean.titleOf(entry.getKey(), entry.getValue()));
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Fixed zone, so that the day read from the text is the day written back on any device.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Static nested, so it is created without an enclosing instance; its fields stay null until
-     * set.
+     * set. A row is either a record or the title ahead of a day's records; isTitle tells which.
      */
     public static class RecordBean {
         /**
@@ -79,15 +148,16 @@
         private String agint_order_id;
         /**
          * Accessors are getAgint_order_id and setAgint_order_id, matching this field name as it
-         * stands.
+         * stands. On a title row made by groupByDay, amount and bonus_amount hold the day's totals,
+         * or null where no total can be given.
          */
         private String amount;
         private String bonus_amount;
         private String bonus_status;
         private String bonus_status_explain;
         /**
-         * Creation time kept as raw text; any grouping or sorting by it needs parsing by the
-         * caller.
+         * Creation time kept as raw text; groupByDay reads the date it starts with, any sorting by
+         * it needs parsing by the caller. On a title row it is the day alone, as yyyy-MM-dd.
          */
         private String create_time;
         private String pass_type;
@@ -95,12 +165,13 @@
         private String title;
         /**
          * Public, with no getter or setter, and not among the documented keys; it is null until
-         * assigned directly.
+         * assigned directly. groupByDay sets it to the Chinese weekday, on title rows only.
          */
         public String week;
         /**
          * Public boolean, false by default as Java initialises it; it is read and written
-         * directly, with no accessor.
+         * directly, with no accessor. True on the title rows made by groupByDay, which skips any
+         * row that has it set; do not set it on a real record that is to be grouped.
          */
         public boolean isTitle;
 
@@ -176,5 +247,51 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The day create_time starts with, or null when it does not start with a valid date.
+         */
+        private Date parseDay() {
+            if (create_time == null) {
+                return null;
+            }
+            return dateFormat(DAY_PATTERN).parse(create_time.trim(), new ParsePosition(0));
+        }
+
+        private static RecordBean titleOf(Date day, List<RecordBean> records) {
+            List<String> amounts = new ArrayList<>();
+            List<String> bonusAmounts = new ArrayList<>();
+            for (RecordBean record : records) {
+                amounts.add(record.amount);
+                bonusAmounts.add(record.bonus_amount);
+            }
+            RecordBean header = new RecordBean();
+            header.isTitle = true;
+            header.create_time = dateFormat(DAY_PATTERN).format(day);
+            header.week = dateFormat(WEEK_PATTERN).format(day);
+            header.amount = total(amounts);
+            header.bonus_amount = total(bonusAmounts);
+            return header;
+        }
+
+        /**
+         * Blank figures are skipped. Null when all are blank or when one cannot be read, since a
+         * total that leaves a record out would be wrong.
+         */
+        private static String total(List<String> figures) {
+            BigDecimal sum = null;
+            for (String figure : figures) {
+                if (figure == null || figure.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(figure.trim());
+                    sum = sum == null ? value : sum.add(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum == null ? null : sum.toPlainString();
+        }
     }
 }
